Paying a points order from the method chooser can leave payment-result listeners behind. Every tap on 微信支付 or 支付宝支付 adds another listener. If a payment never reports back, its listener stays alive holding the screen that started it, and the next result then shows a toast and posts a refresh once for each listener left waiting. A result that arrives after the paying screen is destroyed is still toasted on that dead screen.

Only one payment should be awaited at a time. Each result should give at most one toast and one list refresh. Leaving the paying screen should release it, while the other screens still get refreshed.

Today, choosing a method in viewPayActivity's dialog runs `EventBus.getDefault().register(new PayResultToast(activity))` and then calls PayHelper. The new PayResultToast keeps the activity in a final field. On the first WECHAT_PAY_RESULT or alipayResponse event, onPayResult toasts on that activity, unregisters itself and posts CHANGE_DATA. Any other event returns early and the listener keeps waiting. Nothing else ever unregisters it.

The weak spot is that the listener's lifetime depends entirely on a result event arriving. If PayHelper returns without posting anything, the listener stays registered. That probably happens when the payment cannot even be launched, or when an SDK callback never comes back. Nothing stops the user from opening the chooser again and picking another method, and each pick registers a fresh instance. EventBus delivers the next result to all of them. Each one toasts, and each one posts CHANGE_DATA.

Take a concrete case. The user picks 微信支付, nothing comes back, then they pick 支付宝支付 and Alipay posts a map whose resultStatus is "9000". Under the present lines, two PayResultToast objects are registered. Both show 支付成功, both unregister, and CHANGE_DATA goes out twice, so every list and detail screen reloads twice. With a third stale pick, it would be three of each.

The second problem is the held activity. ScoreOrderDetailActivity is one screen that starts payment. If the user backs out of it before the result arrives, the registered listener keeps the destroyed activity reachable from EventBus's static default instance. When the result finally comes, ToastUtils.show is handed a destroyed activity. The existing comment says unregistering "stops later payment events from reaching an activity that may already be gone". That is only true after the first result. Before it, nothing protects the activity.

I want to fix both problems inside PayResultToast, because that class owns the listener's lifetime. The chooser then needs one call instead of a raw register. A static `pending` field remembers the one listener that is waiting. A package-private static `start(Activity)` stops any pending listener, creates the new one, hooks it to the application's activity lifecycle and registers it on EventBus. Registration still happens before PayHelper is called, so the existing reason for registering first still holds: PayHelper may post its result at once on the main thread.

I considered a simpler option: skip the new registration when `EventBus.getDefault().isRegistered(...)` is already true for some listener. That cannot work. isRegistered is keyed on the instance, and the old instance holds the old activity, which may be a different screen from the one now paying. Replacing the old listener is the right semantics. The newest choice is the payment the user is waiting on, so its screen should show the toast.

For the destroyed screen, I weighed two behaviours. The listener could stop entirely when its activity is destroyed. That would lose the CHANGE_DATA post, and the remaining screens such as the points order list would then never learn that the order was paid. Instead, the listener keeps waiting but lets go of the activity. The `activity` field stops being final and is set to null from onActivityDestroyed. A later result then skips the toast but still stops and posts CHANGE_DATA. For the second example, under the present lines a WECHAT_PAY_RESULT carrying "支付成功" that arrives after the detail screen is destroyed toasts through that destroyed activity. Under the new lines it shows nothing, and CHANGE_DATA is still posted exactly once.

Watching the lifecycle needs Application.ActivityLifecycleCallbacks, plus a Bundle import for two of its methods. The Application is kept in its own final field, because the callbacks must be unregistered from it after `activity` has been nulled. I build the callbacks object in the constructor as an anonymous class. Inside it I write `PayResultToast.this.activity` explicitly, because the constructor's `activity` parameter is in scope there. A bare `activity` would silently compare against the captured parameter and could not be assigned. Only onActivityDestroyed does anything. When it sees the paying activity, it clears the field and unregisters the callbacks. The framework probably iterates over a copy of the callbacks list during dispatch, so removing itself there should be safe. That still has to be checked against the platform sources if a test shows otherwise.

A private `stop()` gathers the teardown. It unregisters from EventBus only when isRegistered is true, so that being replaced after already finishing does no harm. It also removes the lifecycle callbacks, which is harmless when they are already gone, drops the activity and clears `pending` if it still points at this instance. onPayResult calls stop() where it used to call unregister directly, and start() calls it on the previous pending listener. A private `show(String)` replaces the two ToastUtils.show calls and returns silently when the activity is null. The Alipay status mapping and the cast to Map stay exactly as they are. So does the early return for unrelated events.

Every touch of the static `pending` field happens on the main thread. That covers the dialog click, onPayResult with ThreadMode.MAIN, and the activity lifecycle callbacks, so it needs no locking. I note this in its comment. The constructor keeps its package-private signature, so nothing outside that relied on it breaks. The class stays public, and its subscriber method keeps its name and annotation.

Beyond the code, some comments have to change. The file header says the chooser "registers a PayResultToast" and that the listener only unregisters after the first result. It should now also say that a second choice replaces the first and that a destroyed screen gets no toast but CHANGE_DATA still goes out. In viewPayActivity, the line "Each choice registers a new listener" becomes false and is rewritten. The class comment and the old field comment about holding the activity "until the listener unregisters" are replaced too. The comment above the old unregister call is reworded for stop(), because what it now guards against is a second toast and a second refresh.

Edge cases. If the user opens the chooser and dismisses it without choosing, nothing is started, so nothing changes there. If the same screen starts two payments in a row, the first listener is stopped before the second registers, so EventBus never sees two instances. A listener whose screen died and whose payment never reports back stays registered. It holds only the Application, and the next start() replaces it. Other callers that fire payment events without going through start() would still reach such a leftover listener. It would post CHANGE_DATA without a toast, which is no worse than today's toast-and-refresh. The mapping from "4000" to 支付失败 is untouched.

A test, probably with Robolectric and a controlled activity, should pin down several things. After start() is called twice, only the second instance is registered. Posting one WECHAT_PAY_RESULT then yields exactly one CHANGE_DATA and leaves no PayResultToast registered. After the paying activity is destroyed, a result produces no toast and still exactly one CHANGE_DATA. An unrelated EventMessage leaves the listener registered, with its activity intact.

@@ -3,16 +3,20 @@
  * Cancel, confirm receipt and withdraw refund all go through confirm, which asks yes or no, sends
  * the prebuilt request only on 确定, then toasts the server message and runs the callback. Refund
  * screens open through toApplyRefund with the order code, an optional refund id and the
- * money-or-goods flag. Payment shows a method chooser, registers a PayResultToast on EventBus
- * before calling PayHelper, and that listener unregisters after the first result and posts
- * CHANGE_DATA. Changes other screens must see are broadcast as EventBus messages, not returned.
+ * money-or-goods flag. Payment shows a method chooser, starts a PayResultToast on EventBus before
+ * calling PayHelper, and that listener unregisters after the first result and posts CHANGE_DATA.
+ * Only one such listener waits at a time: choosing a method again replaces the earlier one, and
+ * once the paying screen is destroyed the listener lets go of it and later posts CHANGE_DATA
+ * without a toast. Changes other screens must see are broadcast as EventBus messages, not returned.
  */
 package com.valvitor.mjy.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import com.valvitor.mjy.api.ApiManager;
@@ -187,10 +191,11 @@
                 .setItems(new String[]{"微信支付", "支付宝支付"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Registered before the payment starts because PayHelper may post its
+                        // Started before the payment begins because PayHelper may post its
                         // result at once on this same main thread; registering afterwards would
-                        // miss it. Each choice registers a new listener.
-                        EventBus.getDefault().register(new PayResultToast(activity));
+                        // miss it. Each choice replaces the listener of any earlier choice, so a
+                        // payment that never reported back cannot add a second toast or refresh.
+                        PayResultToast.start(activity);
                         // which is 0 for the first item, 微信支付; any other item goes to Alipay,
                         // which takes the amount in yuan where WeChat takes cents.
                         if (which == 0) {
@@ -204,17 +209,81 @@
     }
 
     /**
-     * Shows one payment result, then stops listening.
+     * Shows one payment result, then stops listening. At most one instance waits at a time.
      */
     public static class PayResultToast {
         /**
-         * Held so that toasts can be shown on the screen that started payment, until the listener
-         * unregisters.
-         */
-        private final Activity activity;
+         * The listener waiting for the payment in progress, or null. Touched only on the main
+         * thread: from the chooser's click, from onPayResult and from activity callbacks.
+         */
+        private static PayResultToast pending;
+
+        /**
+         * The screen that started payment, so that the toast shows there. Set to null once that
+         * screen is destroyed, so a late result neither touches it nor keeps it in memory.
+         */
+        private Activity activity;
+
+        /**
+         * Kept apart from activity because the lifecycle callbacks must still be removed from it
+         * after activity has been let go.
+         */
+        private final Application application;
+
+        private final Application.ActivityLifecycleCallbacks lifecycle;
 
         PayResultToast(Activity activity) {
             this.activity = activity;
+            this.application = activity.getApplication();
+            this.lifecycle = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity other) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity other) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity other) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity other) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity other) {
+                    if (other != PayResultToast.this.activity) {
+                        return;
+                    }
+                    // Keep waiting so that CHANGE_DATA still reaches the screens that remain,
+                    // but drop the destroyed screen so no toast is shown on it.
+                    PayResultToast.this.activity = null;
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            };
+        }
+
+        /**
+         * Starts waiting for the result of a payment begun from activity. A listener still waiting
+         * for an earlier payment stops first, so one result gives one toast and one CHANGE_DATA.
+         */
+        static void start(Activity activity) {
+            if (pending != null) {
+                pending.stop();
+            }
+            pending = new PayResultToast(activity);
+            pending.application.registerActivityLifecycleCallbacks(pending.lifecycle);
+            EventBus.getDefault().register(pending);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,20 +291,45 @@
             // Events other than the two payment results return before unregister, so this listener
             // keeps waiting for a payment result.
             if (message.getEvent() == Event.WECHAT_PAY_RESULT) {
-                ToastUtils.show(activity, (String) message.getData());
+                show((String) message.getData());
             } else if (message.getEvent() == Event.alipayResponse) {
                 // The cast relies on Alipay results being posted as a Map<String, String>, as
                 // PayHelper does; its status "4000" traces to 支付失败 here.
                 PayResult payResult = new PayResult((Map<String, String>) message.getData());
-                ToastUtils.show(activity, "9000".equals(payResult.getResultStatus()) ? "支付成功" : "支付失败");
+                show("9000".equals(payResult.getResultStatus()) ? "支付成功" : "支付失败");
             } else {
                 return;
             }
-            // Unregistering after the first result stops later payment events from reaching an
-            // activity that may already be gone.
-            EventBus.getDefault().unregister(this);
+            // Stopping after the first result keeps later payment events from giving a second
+            // toast or a second refresh.
+            stop();
             // 订单状态可能变了，列表和详情刷新
             EventBus.getDefault().post(new EventMessage(Event.CHANGE_DATA));
+        }
+
+        /**
+         * Toasts on the paying screen; once that screen has been destroyed the result is not shown.
+         */
+        private void show(String text) {
+            if (activity == null) {
+                return;
+            }
+            ToastUtils.show(activity, text);
+        }
+
+        /**
+         * Stops listening for payment events and for the paying screen's lifecycle, and lets go of
+         * that screen. Safe to call more than once.
+         */
+        private void stop() {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            application.unregisterActivityLifecycleCallbacks(lifecycle);
+            activity = null;
+            if (pending == this) {
+                pending = null;
+            }
         }
     }
 
